Make every recharge reversal report its own outcome. Today a reply that arrives after a newer reversal has started is delivered as that newer reversal's result, and whoever waits on the earlier one hears nothing. An HTTP error is delivered as null, and a failed call whose exception has no message arrives as a response with no error text. Each submission should end with a non-null result, given to its own observers only, and whenever no reply body came back that result should carry readable error text. This moves money, so the operator must not be misled. Existing callers must keep compiling.

The result of a reversal travels through the public field rechargeSubmitResponseMutableLiveData. getDataRechargeRevesal puts a new MutableLiveData into that field, calls callRechargeReversal and returns the field. The intent is that every submission has its own result holder, and the header comment says as much. The callback undoes this, because both onResponse and onFailure read the field when the reply arrives, not when the call starts.

Take two submissions, A and B, with B started while A is still waiting. A's observer sits on the first LiveData, and B's on the second, which is now in the field. When A's reply arrives, the present code sets it on the second LiveData, so B's observer is told A's outcome as if it were B's. B's own reply then lands there too, and A's observer never fires. RechargeReversalActivity calls getDataRechargeRevesal and observes the returned object for each submission, so a second submission during a slow reply probably leads straight into this.

The cure is to fix the destination once, on entry to callRechargeReversal, in a final local called resultHolder, and have both callback methods write only there. With the same A and B, A's reply goes to the first LiveData and B's to the second, whatever the order of arrival. getDataRechargeRevesal needs no change in its order of work: it already replaces the field before starting the call, so the value picked up on entry is the new one.

I considered passing the holder as a parameter, but callRechargeReversal is public and takes no arguments, and other code may call it directly. Reading the field on entry keeps that signature and still gives a direct caller its result in the LiveData that was in the field at that moment. Blocking B until A has finished would also avoid the mix-up, but it changes what a submission does, and two different transactions may legitimately overlap.

The second gap is the reply without a body. Retrofit returns null from body() for any non-2xx status, and the present onResponse passes that on. For a 500 with reason Internal Server Error, the observer receives null today, which tells it nothing and probably breaks any code that reads the response directly. With the new lines it receives a RechargeSubmitResponse whose error is "No reversal result received, HTTP 500 Internal Server Error". The check is on the body and not on the status, because a 2xx reply can also come without one. HTTP/2 replies have no reason phrase, so an empty message() leaves just the code, as in "HTTP 500".

The wording is deliberate. A missing body does not prove that the reversal was refused, so the text says that no result was received and does not claim failure. I also leave the error body unread: its format is not something this code establishes, and putting raw server text in front of an operator could be worse than a plain status.

The third gap is in onFailure. It sets the error to t.getLocalizedMessage(), which is null for an exception created without a message. An EOFException of that sort gives today a response whose error is null, and an observer that tests the error to recognise a failure cannot see one. The new lines fall back to the class name, so the error becomes "java.io.EOFException". That is not elegant, but it is never blank. An exception that does have a message, say "timeout", yields exactly "timeout" before and after. Since both paths now need a response with only the error set, one small helper builds it.

For callers, the types and method names stay as they are, and a reply with a body is passed on unaltered. Three things are noticeable: an observer no longer sees null, a failure always has text, and an observer of an earlier submission now does get its own late reply. The last means the screen may react twice when two reversals overlap, once for each, which is the correct count. Whether the activity presents that well still has to be checked. The header comment and the method's Javadoc have to describe the new delivery rule.

Tests should start two submissions, answer them in reverse order, and assert that each returned LiveData holds only its own reply. Further cases should cover a 500 with a reason phrase, a status with an empty one, a 200 with a null body, and failures with and without a message. One more should confirm that a normal reply arrives as the very same object.

@@ -2,9 +2,10 @@
  * ViewModel that submits a recharge reversal. The screen first sets the selected transaction in
  * mutableLiveData and the customer id in strCustRtn. callRechargeReversal then combines these with
  * the entity id, password and type from SecurePreferences. The server's reply, or a synthetic
- * response carrying the error text, lands in rechargeSubmitResponseMutableLiveData.
+ * response carrying the error text, lands in the LiveData that
+ * rechargeSubmitResponseMutableLiveData referenced when the call was started.
  * getDataRechargeRevesal swaps in a new LiveData before each call, so every submission has its own
- * result holder.
+ * result holder and a late reply never shows up as the result of a newer submission.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -32,9 +33,13 @@
    public MutableLiveData<String> strCustRtn=new MutableLiveData<>();
     /**
      * Precondition: mutableLiveData must already have a value, or the getValue() calls below throw
-     * NullPointerException before any request is sent.
+     * NullPointerException before any request is sent. The result is never null: if no reply body
+     * arrives, it is a response with only the error text set.
      */
     public void callRechargeReversal(){
+        // Fixed for the whole call, because the field may already reference the LiveData of a
+        // newer submission when this reply arrives.
+        final MutableLiveData<RechargeSubmitResponse> resultHolder=rechargeSubmitResponseMutableLiveData;
         RechargeSubmitRequest rechargeSubmitRequest=new RechargeSubmitRequest();
         rechargeSubmitRequest.setCustomerID(strCustRtn.getValue());
         rechargeSubmitRequest.setEntityID(SecurePreferences.getInstance().getAccountId());
@@ -48,19 +53,19 @@
         MyApplication.getSwApiSecure().reverseCustomerTransaction(rechargeSubmitRequest, new Callback<RechargeSubmitResponse>() {
             @Override
             public void onResponse(Call<RechargeSubmitResponse> call, Response<RechargeSubmitResponse> response) {
-               // Posts into whichever LiveData the field references when the reply arrives; a null
-               // body, as on an HTTP error, is posted as null.
-               rechargeSubmitResponseMutableLiveData.setValue(response.body());
+               // The body is null on an HTTP error; observers then get the status as error text.
+               RechargeSubmitResponse reply=response.body();
+               if(reply==null){
+                   reply=createErrorResponse(describeMissingBody(response));
+               }
+               resultHolder.setValue(reply);
 
             }
 
             @Override
             public void onFailure(Call<RechargeSubmitResponse> call, Throwable t) {
-                // A failure is reported in the same response type, with only the error message
-                // set.
-                RechargeSubmitResponse rechargeSubmitResponse=new RechargeSubmitResponse();
-                rechargeSubmitResponse.setError(t.getLocalizedMessage());
-                rechargeSubmitResponseMutableLiveData.setValue(rechargeSubmitResponse);
+                // A failure is reported in the same response type, with only the error text set.
+                resultHolder.setValue(createErrorResponse(describeFailure(t)));
 
             }
         });
@@ -78,4 +83,31 @@
         callRechargeReversal();
         return rechargeSubmitResponseMutableLiveData;
     }
+
+    private static RechargeSubmitResponse createErrorResponse(String errorText){
+        RechargeSubmitResponse rechargeSubmitResponse=new RechargeSubmitResponse();
+        rechargeSubmitResponse.setError(errorText);
+        return rechargeSubmitResponse;
+    }
+
+    /**
+     * Says only that no result came back; the server may still have processed the reversal.
+     */
+    private static String describeMissingBody(Response<RechargeSubmitResponse> response){
+        String text="No reversal result received, HTTP "+response.code();
+        // HTTP/2 replies have no reason phrase.
+        if(!response.message().isEmpty()){
+            text=text+" "+response.message();
+        }
+        return text;
+    }
+
+    private static String describeFailure(Throwable t){
+        String text=t.getLocalizedMessage();
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        if(text==null || text.isEmpty()){
+            text=t.getClass().getName();
+        }
+        return text;
+    }
 }
